Several code families here follow numbering rules that exist only in comments. IR digit key 0 is 0x0A, not 0. Air-conditioner temperatures map to 0x25 + (degrees − 14). RFID ids are k + 5. Language codes form one unbroken range. Each caller redoes this arithmetic by hand, for example temp+IR_AIRCONDITION_14C-14, and nothing checks the range. A temperature of 5 silently becomes a TV channel key. The rules should be available, with range checks, from the same place the constants live. Every existing constant must keep its name and value.

This class is a flat collection of static final int constants grouped into nested holder classes. Its header comment says it has no methods and no state. Some families are plain enumerations where each number is arbitrary. Others follow a rule that the comments spell out. In E_IR_KEY, IR_KEY_1 to IR_KEY_9 carry their own digit as value, but IR_KEY_0 is 0x0A because 0 is taken by IR_NO_KEY. The air-conditioner block follows "Temperature code = 0x25 + (degrees − 14)" from IR_AIRCONDITION_14C at 0x25 up to IR_AIRCONDITION_30C at 0x35. RFIDAction states that RFID_ID_k is k + 5 for k from 1 to 4. The language family fills 0x01 to 0x22 with no gaps.

Because these rules live only in prose, callers apply them inline. The air-conditioner screen computes its key as temp+ConstantValue.E_IR_KEY.IR_AIRCONDITION_14C-14 and sends the result without checking it. The formula is right for 14 to 30, but nothing stops a value outside that range.

Two examples show what goes wrong. A temperature of 5 gives 0x25 + 5 − 14 = 0x1C, which is IR_TV_CH_DOWN, a TV key. A temperature of 31 gives 0x36, which falls inside the user-define span (IR_USER_DEFINE_START 0x25 to IR_USER_DEFINE_END 0x45) on a slot with no named key. In both cases a real IR command goes out that the user never asked for.

The digit rule has the same hazard in a different form. Writing IR_KEY_1 + digit − 1 works for 1 to 9, but digit 0 gives IR_NO_KEY instead of IR_KEY_0. Anyone who reads only the constants, and not the comment, gets this wrong.

What I want is to keep every constant exactly as it is and add small static helpers next to the families whose rules are fixed. Each helper applies the rule and refuses values outside the documented range. This is the file's own job: it already owns these numbers and already explains the rules. Putting the check here means every caller gets the same answer.

I considered leaving the class as constants only and adding a separate utility class. That would split each rule from the numbers it depends on, and the comments here would still be the only specification. I also considered replacing the families with Java enums. That would break every case label under uses, such as case ConstantValue.E_SRV_CANCEL_REGISTER and case ConstantValue.DeviceLayoutType.TYPE_2KEY. Enums are also not compile-time int constants and cannot appear in an int switch. Static methods beside the existing fields keep all of those lines compiling unchanged.

For failures I follow the vocabulary the families already have rather than throwing. The IR family already defines IR_NO_KEY = 0 as "no key". So airconditionKey and digitKey return IR_NO_KEY when the input is out of range, and a caller can compare against a name it already knows. The reverse lookups, airconditionCelsius, digitOf, and the RFID idNumber, return -1 when the code is not in their block. No valid temperature, digit or RFID index is negative, so -1 cannot be mistaken for a real answer. The checks are boolean, which keeps them out of the int namespace: isAirconditionKey, isUserDefineKey and language.isKnown.

The temperature bounds need names. The formula's 14 is a degree value, not a key code, and callers currently hard-code it. I therefore add IR_AIRCONDITION_MIN_CELSIUS = 14 and IR_AIRCONDITION_MAX_CELSIUS = 30, both set from literals. That keeps the header's claim that every field is a static final int set from a literal.

The helpers are written against IR_AIRCONDITION_14C and IR_AIRCONDITION_30C rather than against 0x25 and 0x35. If the block ever moved, they would follow it once the file is recompiled. Unlike the inlined constants, the methods are real calls, so a caller compiled against an older copy still runs the current logic. That is worth stating in the header.

With the new lines, airconditionKey(22) returns 0x25 + 8 = 0x2D, which is IR_AIRCONDITION_22C, the same result as today's inline formula. airconditionKey(5) returns IR_NO_KEY (0) instead of 0x1C, and airconditionKey(31) returns IR_NO_KEY instead of 0x36. In the other direction, airconditionCelsius(0x35) gives 30, and airconditionCelsius(0x1C) gives -1. digitKey(0) gives 0x0A, digitKey(7) gives 0x07, and digitKey(10) gives IR_NO_KEY. digitOf(IR_NO_KEY) gives -1 rather than 0, so "no key" is never read as digit zero.

One edge case concerns the user-define span. The comment on IR_USER_DEFINE_START says that span also holds the seventeen temperature codes. So isUserDefineKey(0x2D) is true, and isAirconditionKey(0x2D) is true as well. I keep both checks and state the overlap in the helper's comment rather than narrowing either range. Narrowing one would contradict the existing description.

For RFID, idCode accepts k from 1 to 4 only, because that is all the documented rule covers. RFID_ID_N sits at 10, right after the rule ends, and I do not guess what it means, so idCode never returns it. idNumber maps 6 to 9 back to 1 to 4, and returns -1 for anything else, including 10. For languages, isKnown checks code >= e_language_en && code <= e_language_vi. That is correct only because the comment says the range has no gaps or repeats. I say so in the helper, so that a future language added out of range is noticed. The system settings position INDEX_SYSTEM_Language probably carries such a code, which is where a check is likely to be used.

Two comments become false and need mending. The file header says "with no methods", which must now mention the helpers and which families have them. The class javadoc says only constants are reached through ConstantValue.Family.NAME; the helpers are reached the same way. The other family comments stay true. None of the existing fields changes name, value or type, so every line under uses compiles and behaves as today.

A test should pin down several things. It should check airconditionKey across 14 to 30 against each named IR_AIRCONDITION_ constant. It should check that 13 and 31 return IR_NO_KEY, and that airconditionCelsius inverts airconditionKey across the range. It should check digitKey for 0 to 9 against IR_KEY_0 to IR_KEY_9 and the rejection of -1 and 10. For RFID it should check idCode and idNumber at both ends and at RFID_ID_N. For languages it should check isKnown at 0, 0x01, 0x22 and 0x23.

@@ -1,17 +1,20 @@
 /*
- * Holds only compile-time int constants and nested static holder classes of them, with no methods
- * and no state. The top-level fields are command codes, a port, timeouts and status values, and
- * each nested class groups one family of codes, such as sensor event codes, IR key codes, language
- * codes or zero-based field positions. Every field is a static final int set from a literal, so
- * Java copies its value into each class that reads it, and changing a value here needs every user
- * recompiled. Several families reuse the same numbers, so a value only has meaning together with
- * the family it came from.
+ * Holds compile-time int constants and nested static holder classes of them, with no state. The
+ * top-level fields are command codes, a port, timeouts and status values, and each nested class
+ * groups one family of codes, such as sensor event codes, IR key codes, language codes or
+ * zero-based field positions. Families whose values follow a fixed rule (the IR digit keys, the
+ * IR air-conditioner temperatures, the IR user-define range, the RFID ids and the language codes)
+ * also carry static helper methods that apply the rule and check its range. Every field is a
+ * static final int set from a literal, so Java copies its value into each class that reads it,
+ * and changing a value here needs every user recompiled; the helpers are ordinary calls, are not
+ * copied, and so always work from the values compiled here. Several families reuse the same
+ * numbers, so a value only has meaning together with the family it came from.
  */
 package com.melnevik.config;
 
 /**
- * Has no instance members, and every nested class is static, so constants are reached as
- * ConstantValue.Family.NAME without creating any object.
+ * Has no instance members, and every nested class is static, so constants and the few helper
+ * methods are reached as ConstantValue.Family.NAME without creating any object.
  */
 public class ConstantValue {
 	
@@ -343,6 +346,15 @@
         public static final int e_language_ca = 0x20;              //加泰罗尼亚语
         public static final int e_language_hu = 0x21;
         public static final int e_language_vi = 0x22;              //越南语
+
+        /**
+         * Tells whether a value is one of the named codes above. Because they fill
+         * e_language_en to e_language_vi with no gaps, this is a range check; 0 and anything above
+         * 0x22 give false. A code added outside that range must widen this check.
+         */
+        public static boolean isKnown(int code) {
+            return code >= e_language_en && code <= e_language_vi;
+        }
     }
 
 	public  static class  DeviceType{ 
@@ -450,6 +462,34 @@
 		public static final int IR_KEY_8             = 0x08;
 		public static final int IR_KEY_9             = 0x09;
 		public static final int IR_KEY_0             = 0x0A;
+
+		/**
+		 * Returns the key code for a decimal digit by the rule above, so 0 gives IR_KEY_0 (0x0A)
+		 * rather than 0, and 7 gives IR_KEY_7; any value outside 0 to 9 gives IR_NO_KEY.
+		 */
+		public static int digitKey(int digit) {
+			if (digit < 0 || digit > 9) {
+				return IR_NO_KEY;
+			}
+			if (digit == 0) {
+				return IR_KEY_0;
+			}
+			return IR_KEY_1 + (digit - 1);
+		}
+
+		/**
+		 * Returns the digit a key code stands for, 0 for IR_KEY_0, or -1 when the code is not one
+		 * of the ten digit keys; IR_NO_KEY gives -1, not 0.
+		 */
+		public static int digitOf(int key) {
+			if (key == IR_KEY_0) {
+				return 0;
+			}
+			if (key >= IR_KEY_1 && key <= IR_KEY_9) {
+				return key - IR_KEY_1 + 1;
+			}
+			return -1;
+		}
 		
 		
 		/**
@@ -502,12 +542,57 @@
 		public static final int IR_AIRCONDITION_28C = 0x33;
 		public static final int IR_AIRCONDITION_29C = 0x34;
 		public static final int IR_AIRCONDITION_30C = 0x35;
+
+		/**
+		 * Lowest and highest whole-degree Celsius temperatures that have a key code above.
+		 */
+		public static final int IR_AIRCONDITION_MIN_CELSIUS = 14;
+		public static final int IR_AIRCONDITION_MAX_CELSIUS = 30;
+
+		/**
+		 * Returns the key code for a temperature by the rule above, e.g. 22 gives
+		 * IR_AIRCONDITION_22C (0x2D). A temperature outside 14 to 30 gives IR_NO_KEY instead of a
+		 * code that would land on another key, such as 5 on IR_TV_CH_DOWN (0x1C).
+		 */
+		public static int airconditionKey(int celsius) {
+			if (celsius < IR_AIRCONDITION_MIN_CELSIUS || celsius > IR_AIRCONDITION_MAX_CELSIUS) {
+				return IR_NO_KEY;
+			}
+			return IR_AIRCONDITION_14C + (celsius - IR_AIRCONDITION_MIN_CELSIUS);
+		}
+
+		/**
+		 * Tells whether a key code is one of the seventeen temperature codes, 0x25 to 0x35.
+		 */
+		public static boolean isAirconditionKey(int key) {
+			return key >= IR_AIRCONDITION_14C && key <= IR_AIRCONDITION_30C;
+		}
+
+		/**
+		 * Returns the temperature a key code stands for, e.g. 0x35 gives 30, or -1 when the code
+		 * is not a temperature code.
+		 */
+		public static int airconditionCelsius(int key) {
+			if (!isAirconditionKey(key)) {
+				return -1;
+			}
+			return key - IR_AIRCONDITION_14C + IR_AIRCONDITION_MIN_CELSIUS;
+		}
 		
 		/**
 		 * With IR_USER_DEFINE_START this spans 0x25 to 0x45, 33 values counting both ends, of
 		 * which 0x36 to 0x45 have no named key.
 		 */
 		public static final  int IR_USER_DEFINE_END = 0x45;
+
+		/**
+		 * Tells whether a key code lies in the user-define span, both ends included. As noted at
+		 * IR_USER_DEFINE_START, the temperature codes fall inside it, so a code can pass both this
+		 * check and isAirconditionKey.
+		 */
+		public static boolean isUserDefineKey(int key) {
+			return key >= IR_USER_DEFINE_START && key <= IR_USER_DEFINE_END;
+		}
 	}
 
 	public static class E_CRC_INDEX {
@@ -819,6 +904,28 @@
 		public static final int RFID_ID_3          = 8;
 		public static final int RFID_ID_4          = 9;
 		public static final int RFID_ID_N          = 10;
+
+		/**
+		 * Returns RFID_ID_k for k from 1 to 4 by the rule above, or -1 for any other k;
+		 * RFID_ID_N is never returned, since the rule stops at 4.
+		 */
+		public static int idCode(int k) {
+			if (k < 1 || k > 4) {
+				return -1;
+			}
+			return RFID_ID_1 + (k - 1);
+		}
+
+		/**
+		 * Returns k for a code from RFID_ID_1 to RFID_ID_4, e.g. 8 gives 3, or -1 for any other
+		 * code, RFID_ID_N included.
+		 */
+		public static int idNumber(int code) {
+			if (code < RFID_ID_1 || code > RFID_ID_4) {
+				return -1;
+			}
+			return code - RFID_ID_1 + 1;
+		}
     }
 	
 	public static class CommonSensorAction{
